GPS points decoded from sport records come out wrong when a coordinate sits exactly on the sign boundary of the device's sign-and-magnitude encoding. A base latitude or longitude whose only set bit is the sign flag turns into a value above 2147 degrees. An offset of exactly 32768 shifts the point by about 0.03 degrees. A base of exactly zero makes every positive offset come out negative. Points on or next to the equator or the prime meridian should decode to their real positions, and every other coordinate should decode exactly as it does today.

The GPS segments carry a base latitude and longitude as four-byte values and a list of two-byte offsets, all in sign and magnitude, scaled by one million. Today the base is decoded by testing `longitudeLatLng > TEMP_BASIC_BIT`: when the value is above 2^31, the flag is subtracted and the result negated. Each offset is treated the same way with `> TEMP_FIRST_BIT`, where the flag is 32768. The point is then built by looking at the sign of the decoded base. If `basicLatitude > 0`, the offset is added to it. Otherwise the result is `-(|base| + offset)`, so for southern or western bases the offset changes the magnitude.

This has two defects, and both of them come from how the sign is handled. First, the comparison is strict. A raw value of exactly 2^31 is a negative zero: the sign bit is set and the magnitude is zero. Because of the strict test, that value is never recognised as negative and passes through unchanged as 2147483648. The same applies to an offset of exactly 32768.

Second, the sign of the base is inferred from the decoded number instead of from the flag itself. A base of zero is not greater than zero, so it goes into the negative branch. A point at latitude 0 with offset +5 then comes out at -0.000005 instead of +0.000005. A negative-zero base, once it decodes to zero, carries no sign at all, so it cannot be told apart from a positive zero by looking at the number. The sign flag has to be kept separately.

So I split each base into a boolean that records whether the flag is set, plus a magnitude. The test becomes `>= TEMP_BASIC_BIT`, and the magnitude is the raw value with the flag removed. The combination step then branches on that boolean. When the flag is clear it adds the offset to the magnitude. When the flag is set it returns `-(magnitude + offset)`, which is exactly what the existing negative branch computes for nonzero bases. The offsets switch to `>= TEMP_FIRST_BIT`, so 32768 decodes to 0 and 32770 still decodes to -2.

I considered keeping the signed base and only changing `basicLatitude > 0` to `>= 0`. That would fix a positive zero, but a negative-zero base would still become a positive zero, so the south-of-equator case would still come out wrong. Testing the raw bits directly with a mask is another option, but comparing against the flag with `>=` stays closer to the present style. It is also equivalent, because the decoded values are at most 32 bits and 16 bits wide, which `byteToLong` and `bytesToInt` probably return as unsigned. The existing `>` comparisons already assume that.

Some examples. With a base raw value of 0 and an offset raw value of 5, the current code gives -5, which is -0.000005; the new code gives 0.000005. With a base raw value of 2147483648 and the same offset, the current code gives 2147483653, which is 2147.483653 degrees; the new code gives -0.000005. An offset raw value of 32768 on a base of 30000000 gives 30.032768 today and 30.0 afterwards. A typical southern base of 2^31 + 30000000 with an offset of 32770 gives -(30000000 - 2), which is -29.999998, both before and after. So ordinary coordinates are unaffected.

Only the decoding inside `parseGpsData` changes. Segment walking, timestamps, the `count` bounds checks and the fixed-block fields stay as they are. The comment above the loop states the "above 2^31" and "above 32768" rules, so it has to say "at or above" and mention that the flag alone means zero. The comment that explains the stored scale still holds. `basicLatitude` and `basicLongitude` now hold magnitudes rather than signed values, and they are only used in the combination step, which I am rewriting.

Tests should pin down several cases. A base of 0 with positive and negative offsets should decode to small values of the matching sign. A base of exactly 0x80000000 with an offset should decode to small values of the opposite sign. An offset of 0x8000 should leave the base unchanged. Ordinary northern, eastern, southern and western bases with offsets should decode as they do today, and those assertions guard against regressions.

@@ -100,9 +100,9 @@
      */
     private void parseGpsData(byte[] gpsData, SportData data, int intervalTimer, int gpsCount) {
         int currentIndex = 0;
-        // Coordinates use sign and magnitude. A base value above 2^31 is negated after 2^31 is
-        // removed, and an offset above 32768 is negated after 32768 is removed, so 32770 becomes
-        // -2.
+        // Coordinates use sign and magnitude. A base value at or above 2^31 carries the negative
+        // flag and keeps the rest as its magnitude; an offset at or above 32768 is negated after
+        // 32768 is removed, so 32770 becomes -2 and 32768 alone is 0.
         long TEMP_BASIC_BIT = (long) (Math.pow(2, 31)); //负数的flag标记
         int TEMP_FIRST_BIT = 32768;                     //负数的flag标记
 
@@ -128,7 +128,9 @@
                     gpsData[currentIndex + 5],
             };
             long longitudeLatLng = ByteDataConvertUtil.byteToLong(latBytes);
-            long basicLatitude = longitudeLatLng > TEMP_BASIC_BIT ? -(longitudeLatLng - TEMP_BASIC_BIT) : longitudeLatLng;
+            //符号位单独保存,避免0和负0无法区分
+            boolean latitudeNegative = longitudeLatLng >= TEMP_BASIC_BIT;
+            long basicLatitude = latitudeNegative ? longitudeLatLng - TEMP_BASIC_BIT : longitudeLatLng;
             //基准点:经度
             byte[] lngBytes = new byte[]{
                     gpsData[currentIndex + 6],
@@ -137,7 +139,8 @@
                     gpsData[currentIndex + 9],
             };
             longitudeLatLng = ByteDataConvertUtil.byteToLong(lngBytes);
-            long basicLongitude = longitudeLatLng > TEMP_BASIC_BIT ? -(longitudeLatLng - TEMP_BASIC_BIT) : longitudeLatLng;
+            boolean longitudeNegative = longitudeLatLng >= TEMP_BASIC_BIT;
+            long basicLongitude = longitudeNegative ? longitudeLatLng - TEMP_BASIC_BIT : longitudeLatLng;
 
             //个数:差值的个数
             int count = ByteDataConvertUtil.bytesToInt(gpsData, currentIndex + 10, 2);
@@ -152,23 +155,23 @@
                 LogUtil.d("经度:数据索引:" + dataIndex);
                 //纬度
                 int latitudeOffset = ByteDataConvertUtil.bytesToInt(gpsData, dataIndex, 2);
-                latitudeOffset = latitudeOffset > TEMP_FIRST_BIT ? -(latitudeOffset - TEMP_FIRST_BIT) : latitudeOffset;
+                latitudeOffset = latitudeOffset >= TEMP_FIRST_BIT ? -(latitudeOffset - TEMP_FIRST_BIT) : latitudeOffset;
                 //经度
                 int lngOffset = ByteDataConvertUtil.bytesToInt(gpsData, dataIndex + 2, 2);
-                lngOffset = lngOffset > TEMP_FIRST_BIT ? -(lngOffset - TEMP_FIRST_BIT) : lngOffset;
+                lngOffset = lngOffset >= TEMP_FIRST_BIT ? -(lngOffset - TEMP_FIRST_BIT) : lngOffset;
                 long tempLat = 0, tempLng = 0;
                 //计算出精确的数据
-                if (basicLatitude > 0) {
+                // The base's sign flag decides the hemisphere, so a base of zero keeps the sign it
+                // was sent with; for a negative base the offset changes the magnitude.
+                if (latitudeNegative) {
+                    tempLat = -(basicLatitude + latitudeOffset);
+                } else {
                     tempLat = basicLatitude + latitudeOffset;
+                }
+                if (longitudeNegative) {
+                    tempLng = -(basicLongitude + lngOffset);
                 } else {
-                    long value = Math.abs(basicLatitude);
-                    tempLat = -(value + latitudeOffset);
-                }
-                if (basicLongitude > 0) {
                     tempLng = basicLongitude + lngOffset;
-                } else {
-                    long value = Math.abs(basicLongitude);
-                    tempLng = -(value + lngOffset);
                 }
                 //字节转换成double类型
                 BigDecimal bigDecimal = new BigDecimal(tempLat);
